A hired mercenary only teleports to its owner once they are 20 or more blocks apart. Anywhere closer, it keeps asking for a path every recalculation even when no path exists or the path ends short, for example below a ledge or across a gap. The goal never ends while it is farther than stopDistance, so the mercenary can stand there indefinitely. I want an opt-in setting that lets it teleport near its owner after a chosen number of path attempts in a row that fail or bring it no closer. Goals built the way they are today must behave exactly as before.

Today m_8037_ decides between two actions each time timeToRecalcPath runs out. If the squared distance to the owner is at least TELEPORT_WHEN_DISTANCE_SQ (400, so 20 blocks), it calls teleportNear. Otherwise it calls navigation.m_5624_ and throws away the boolean that call returns. Meanwhile m_8045_ keeps the goal running for as long as the squared distance is above stopDistance squared.

This leaves a hole. Take an owner 10 blocks away on a ledge the mercenary cannot climb. Every recalculation either fails to produce a path, or produces a partial path that leaves the mercenary standing at its end. Either way the distance stays above 3 and below 20. The goal never finishes, the teleport branch never fires, and the mercenary sits in place until the owner happens to walk back or move more than 20 blocks away.

The cause is that the only trigger for teleporting is raw distance, and the goal never checks whether pathing is getting anywhere. To fix that, I want the outcome of each recalculation to count. A recalculation counts as stalled when m_5624_ returns false, or when the squared distance is not smaller than it was at the previous recalculation. After a configurable number of stalled recalculations in a row, the mercenary calls teleportNear, the same call the long-distance branch already uses. Any recalculation that starts a path and ends closer than the one before resets the count.

Why this detector and not another? The goal already computes m_20280_ at every recalculation. Comparing that value with the one from the last recalculation needs nothing new from the entity, and it catches both kinds of dead end: a failed path and a partial path that parks the mercenary. I could ask the navigation whether it has finished, or track the mercenary's own position. Both would mean depending on more of the navigation and entity API than this goal uses now, and the distance check already captures what matters, which is whether it is getting closer to its owner. I also considered lowering the 20-block threshold. That would not help, because the stuck cases can happen at any distance above stopDistance.

The setting is opt-in so existing behaviour stays the same. The four-argument constructor, which is how MercenaryEntity builds the goal with 1.0, 4.0 and 3.0, now delegates to a five-argument one and passes 0 for the number of stalled attempts. Zero turns the check off. In that case the new helper returns false straight away, the stalled count never moves, and m_8037_ calls m_5624_ or teleportNear under exactly the same conditions as before. The only extra work is storing the last distance. A negative attempt count makes no sense, so the new constructor rejects one with an IllegalArgumentException rather than quietly treating it as zero.

The goal needs three pieces of state: the configured limit as a final int, the current count of stalled recalculations, and the squared distance at the previous recalculation. I use -1 for that last one to mean "no previous reading". m_8056_ resets the count and that baseline alongside timeToRecalcPath, so a new run of the goal does not inherit the tail of an old one. After any teleport, whether from the distance branch or the stall branch, I clear both again. The mercenary is somewhere new, so the old distance says nothing about progress from there.

The early return for m_20159_ or m_21523_ needs care. A mercenary that is riding something or leashed cannot move on its own, and the comment there already says nothing moves during that time. Counting those recalculations as stalls would make a leashed mercenary teleport away the moment the stall limit was reached, which would be plainly wrong. In that branch I reset both the count and the baseline, so counting starts fresh once the mercenary is free.

First example. The owner is on a ledge with a squared distance of 100, and the limit is 3. The first recalculation gets a partial path, so m_5624_ returns true. There is no baseline yet, so this counts as progress, and the baseline becomes 100. The mercenary walks to the end of the partial path at a squared distance of 36. The next recalculation sees 36, which is less than 100, so that is progress and the baseline becomes 36. After that it stands still. The following recalculations read 36, 36 and 36, none of them below the baseline, so the count goes 1, 2, 3 and on the third it teleports. Each recalculation is m_183277_(10) ticks apart, so the wait is roughly three such intervals. Under the present code the same situation produces partial paths forever and no teleport.

Second example, the default of 0. With the owner 25 blocks away, the squared distance is 625, which is at least 400, so the mercenary teleports just as it does today. With the owner 10 blocks away and unreachable, it keeps pathing without ever teleporting, also as today. That is what the call in MercenaryEntity keeps getting.

Now the edge cases. An owner who walks away at about the mercenary's speed keeps the distance from shrinking, so the stalled count can climb even though the mercenary is moving. That triggers an early teleport toward the owner, which is the same end result the 20-block rule would reach a little later, so I accept it. The count should not be made so sensitive that it punishes normal following, which is why a comparison is only taken once per recalculation and not every tick. A strict decrease of any size counts as progress, so a mercenary that gains only a sliver each interval is left to keep walking. If teleportNear finds no safe spot, the counters are still cleared, and the goal simply tries again after the limit is reached once more. I also have to correct the header comment, which currently says teleporting happens only at 20 blocks or more.

A test should fix these points. With the limit at 0, a goal never teleports below 400 squared distance, however many paths fail. With a limit of N, N consecutive failed or non-improving recalculations produce exactly one teleportNear call, and N − 1 produce none. A single improving recalculation in between resets the count. Recalculations spent riding or leashed never add to it. A negative limit throws from the constructor.

@@ -2,7 +2,9 @@
  * Moves a hired mercenary that is not sitting back toward its owner once it is at least
  * startDistance away, and keeps going until it is within stopDistance. Following is suppressed
  * while the mercenary holds a target and for 20 ticks afterwards. When the owner is 20 or more
- * blocks away, it teleports near them instead of pathing. While running, the water path cost is
+ * blocks away, it teleports near them instead of pathing. Optionally, it also teleports after a
+ * configured number of path recalculations in a row that fail or bring it no closer, so it cannot
+ * stay stuck below a ledge or across a gap. While running, the water path cost is
  * set to zero, and the old value is restored when the goal stops.
  */
 package com.valvinor.mercenaries.entity;
@@ -35,14 +37,37 @@
      * Starts negative so the cooldown check passes from tick 0. Example: tick 5 − (−20) = 25 ≥ 20.
      */
     private int lastTargetTick = -COMBAT_COOLDOWN_TICKS;
+    /**
+     * How many path recalculations in a row may fail or make no progress before the mercenary
+     * teleports near its owner even when closer than 20 blocks. Zero turns this off.
+     */
+    private final int stuckTeleportAttempts;
+    private int stalledPathAttempts;
+    /**
+     * Squared distance to the owner at the previous path recalculation, or -1 when there is none.
+     */
+    private double lastPathDistanceSq = -1.0D;
 
     public MercenaryFollowOwnerGoal(MercenaryEntity mercenary, double speedModifier, float startDistance, float stopDistance) {
+        this(mercenary, speedModifier, startDistance, stopDistance, 0);
+    }
+
+    /**
+     * @param stuckTeleportAttempts number of consecutive path recalculations that may fail or bring
+     *                              the mercenary no closer before it teleports near its owner;
+     *                              0 disables this
+     */
+    public MercenaryFollowOwnerGoal(MercenaryEntity mercenary, double speedModifier, float startDistance, float stopDistance, int stuckTeleportAttempts) {
+        if (stuckTeleportAttempts < 0) {
+            throw new IllegalArgumentException("stuckTeleportAttempts must not be negative: " + stuckTeleportAttempts);
+        }
         this.mercenary = mercenary;
         this.level = mercenary.m_9236_();
         this.speedModifier = speedModifier;
         this.navigation = mercenary.m_21573_();
         this.startDistance = startDistance;
         this.stopDistance = stopDistance;
+        this.stuckTeleportAttempts = stuckTeleportAttempts;
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -98,6 +123,8 @@
     @Override
     public void m_8056_() {
         timeToRecalcPath = 0;
+        stalledPathAttempts = 0;
+        lastPathDistanceSq = -1.0D;
         // Saved before zeroing so m_8041_ can put it back, which lets the path cross water while
         // following.
         oldWaterCost = mercenary.m_21439_(BlockPathTypes.WATER);
@@ -116,17 +143,48 @@
     public void m_8037_() {
         mercenary.m_21563_().m_24960_(owner, 10.0F, mercenary.m_8132_());
         // Paths are renewed only every m_183277_(10) ticks. While m_20159_ or m_21523_ holds, the
-        // countdown still resets but nothing moves.
+        // countdown still resets but nothing moves, and that time does not count as being stuck.
         if (--timeToRecalcPath <= 0) {
             timeToRecalcPath = this.m_183277_(10);
             if (mercenary.m_20159_() || mercenary.m_21523_()) {
+                stalledPathAttempts = 0;
+                lastPathDistanceSq = -1.0D;
                 return;
             }
-            if (mercenary.m_20280_(owner) >= TELEPORT_WHEN_DISTANCE_SQ) {
-                mercenary.teleportNear(owner);
+            double distanceSq = mercenary.m_20280_(owner);
+            if (distanceSq >= TELEPORT_WHEN_DISTANCE_SQ) {
+                teleportToOwner();
             } else {
-                navigation.m_5624_(owner, speedModifier);
+                boolean pathStarted = navigation.m_5624_(owner, speedModifier);
+                if (isStalled(pathStarted, distanceSq)) {
+                    teleportToOwner();
+                } else {
+                    lastPathDistanceSq = distanceSq;
+                }
             }
         }
     }
+
+    /**
+     * Counts a recalculation as stalled when no path could be started or the mercenary is no closer
+     * than at the previous one, and reports when the configured limit is reached.
+     */
+    private boolean isStalled(boolean pathStarted, double distanceSq) {
+        if (stuckTeleportAttempts <= 0) {
+            return false;
+        }
+        boolean madeProgress = pathStarted && (lastPathDistanceSq < 0.0D || distanceSq < lastPathDistanceSq);
+        if (madeProgress) {
+            stalledPathAttempts = 0;
+            return false;
+        }
+        return ++stalledPathAttempts >= stuckTeleportAttempts;
+    }
+
+    private void teleportToOwner() {
+        mercenary.teleportNear(owner);
+        // The old distance says nothing about progress from the new position.
+        stalledPathAttempts = 0;
+        lastPathDistanceSq = -1.0D;
+    }
 }
